The search history mapping always shows podcasts, series and programs together. A caller that wants a section without one of them, say history with no series, has to sift the raw hits itself and repeat the type matching. Let the caller say which content types to leave out of a section. Left-out hits should appear neither in the short inline list nor under show all, and should not use up places in the inline list, so later hits move up. Callers that leave nothing out must get exactly the section they get today.

Today mapSearchSection takes a title and a list of hits, and nothing in that signature lets a caller influence which content types come out. It takes the first 10 hits, keeps those whose lowercased type equals a TargetType id, and maps each to a history item. The show-all section is built from the same original list without the limit. The set of types is therefore fixed at all three entries of the enum, for both halves of the result.

A caller who wants fewer types has two poor choices. Filtering the finished SearchHistory means treating the inline items and the show-all section separately, and the inline list is already cut by then. Filtering the hits beforehand works, but the caller then has to know that types are compared in lower case against TargetType ids, and that rule belongs to this mapper. The mapper knows the types, so the choice should be expressed here.

I add a third parameter, excludedTypes, a set of TargetType that is empty by default. The view model sends both the user's own history and the popular history through this function with two arguments, and a test calls it the same way. With a default value those calls compile as they are, and an empty set drops nothing.

The order of the steps matters more than the parameter itself. Take 12 hits, the first 4 of type "series" and the next 8 of type "podcast". Today the inline list gets 4 series and 6 podcasts, and show all gets 12 plugs. If I excluded series only after taking 10, the inline list would shrink to 6 podcasts while two more sat unused further down. Dropping the excluded hits first leaves 8 podcasts, all of which fit, so the inline list has 8 items and show all has 8 plugs.

The tempting alternative is a set of types to include, defaulting to all of them. It reads well, but it raises an awkward question about hits whose type is not in TargetType at all. At present such a hit takes one of the 10 places and is then filtered out: from 10 hits with 2 of type "episode", 8 items remain. An include set applied before the limit would discard those hits early and pull later ones forward, changing the default result whenever an unsupported hit is among the first 10 and a supported one comes after them. With 12 hits, 2 of them "episode" near the top, the inline list would go from 8 to 10.

An exclusion set avoids that. An unsupported hit corresponds to no TargetType, so no caller can exclude it, and it goes on using a place as it does now. Whether it ought to is a fair question, but a separate one, and I do not want an optional parameter to alter what existing callers receive. The comment above the limit keeps the "episode" example, because it still holds.

The type comparison already exists twice, once in the inline filter and once in the show-all filter, and each is followed by a when over lowercased strings. Exclusion needs the same comparison a third time. I would rather have one place that turns a hit's type string into a TargetType, or null when there is none. It sits in the enum's companion as fromHitType, next to the ids it compares with, and it lowercases its argument, so "Podcast" still resolves to PODCAST.

With that lookup in place, the separate filter and the string-based when collapse into one step. Each mapping goes over the hits with mapNotNull and a when over the enum, where null yields nothing. Input order is kept, and the same hits reach the same builders as before. The else branch that calls error can go: the filter in front of it already made it unreachable, and the new when covers every entry plus null.

That also changes what happens when somebody adds a fourth TargetType. The enum's comment warns that an entry without a branch lets its hits reach error() and throw IllegalStateException. Since the when is now an exhaustive expression over the enum, a missing branch stops compilation instead, so the comment has to say that. The overview at the head of the file should mention exclusion too.

The show-all section has to receive the narrowed list, not the original one. If it kept getting searchHits, a section without series would bring them back as soon as the user opened show all, and the two views would contradict each other. So the call passes includedHits, and mapShowAllSearchHistorySection needs no parameter of its own. The example in the comment, 15 supported hits giving 10 entries and 15 plugs, now has to say that none are excluded.

Excluding every type is allowed and gives an empty inline list and a show-all section without plugs. Unsupported hits survive the exclusion step but resolve to null in both mappings, so nothing slips through. The header is still built from the title, just as it is for an empty list of hits today. Whether to display an empty section is a decision for the caller, and I see no reason to throw here. A set also makes repeated values harmless.

A test should pin down the default first: 10 hits with 2 of type "episode" give 8 items, both with two arguments and with an explicit empty set. Next comes the 12-hit example with SERIES excluded, expecting 8 podcasts inline and 8 plugs, which fails if the exclusion ever moves behind the limit. A hit typed "Series" should be dropped by the same exclusion, to hold the case handling. A last case should exclude all three types, with an "episode" hit in the input, and expect both lists to be empty.

@@ -2,8 +2,9 @@
  * Builds the search screen's UI state and maps stored search history hits into history items and a
  * show-all section. loading and error return fresh SearchUi values.
  * createInitialSearchHistoryContentUi copies an existing state and replaces only its content.
- * mapSearchSection keeps hits whose lowercased type equals a TargetType id, then sends each one to
- * a per-type builder. mapShowAllSearchHistorySection does the same over the whole list to make
+ * mapSearchSection leaves out the types its caller excludes, keeps hits whose lowercased type
+ * equals a TargetType id, and sends each one to a per-type builder.
+ * mapShowAllSearchHistorySection does the same over all the included hits to make
  * plugs. Each builder reads the nested DTO that matches the hit's type, gets the id from its self
  * link through NavigationUtil, and takes its long-press menu from the two helpers at the bottom.
  */
@@ -57,36 +58,34 @@
         )
     }
 
+    /**
+     * Hits of a type in excludedTypes appear neither among the inline items nor in the show-all
+     * section. Nothing is excluded by default, and excluding every TargetType leaves both empty.
+     */
     fun mapSearchSection(
         title: SearchHistoryHeader.Title,
-        searchHits: List<SearchHitDto>
+        searchHits: List<SearchHitDto>,
+        excludedTypes: Set<TargetType> = emptySet()
     ): SearchHistory {
-        // Only the first 10 hits are taken before filtering, so unsupported types among them
-        // shrink the result: from 10 hits of which 2 have type "episode", 8 items remain. A type
-        // of "Podcast" matches because it is lowercased before comparing.
-        val filteredItems = searchHits.take(10).filter { searchHit ->
-            TargetType.values().any { searchHit.type.lowercase() == it.id }
-        }
-
-        val items = filteredItems.map { searchHit ->
-            searchHit.type.lowercase().let {
-                // Because of the filter above, only the three TargetType ids reach this when.
-                when (it) {
-                    TargetType.PODCAST.id -> createPodcastSearchHistory(searchHit)
-                    TargetType.SERIES.id -> createSeriesSearchHistory(searchHit)
-                    TargetType.PROGRAMS.id -> createProgramSearchHistory(searchHit)
-                    else -> {
-                        error("Search hit type not supported ${searchHit.type}")
-                    }
-                }
+        // Excluded hits go before the first 10 are taken, so later hits move up into their places.
+        // Unsupported types have no TargetType to exclude and still use up one of the 10: from 10
+        // hits of which 2 have type "episode", 8 items remain.
+        val includedHits = searchHits.filterNot { TargetType.fromHitType(it.type) in excludedTypes }
+
+        val items = includedHits.take(10).mapNotNull { searchHit ->
+            when (TargetType.fromHitType(searchHit.type)) {
+                TargetType.PODCAST -> createPodcastSearchHistory(searchHit)
+                TargetType.SERIES -> createSeriesSearchHistory(searchHit)
+                TargetType.PROGRAMS -> createProgramSearchHistory(searchHit)
+                null -> null
             }
         }
-        // The show-all section gets the untruncated hits. With 15 supported hits, the inline list
-        // has 10 entries and the section has 15 plugs.
+        // The show-all section gets the untruncated included hits. With 15 supported hits and none
+        // excluded, the inline list has 10 entries and the section has 15 plugs.
         return SearchHistory(
             header = SearchHistoryHeader(title),
             searchHistoryItems = items,
-            showAllHistorySection = mapShowAllSearchHistorySection(searchHits)
+            showAllHistorySection = mapShowAllSearchHistorySection(includedHits)
         )
     }
 
@@ -172,16 +171,12 @@
      * a plug, in input order.
      */
     private fun mapShowAllSearchHistorySection(searchHits: List<SearchHitDto>): SectionsPlugsAdapterItem {
-        val items = searchHits.filter { hit -> TargetType.values().any { hit.type.lowercase() == it.id } }.map { searchHit ->
-            searchHit.type.lowercase().let { type ->
-                when (type) {
-                    TargetType.PODCAST.id -> createPodcastSearchHistoryPlug(searchHit)
-                    TargetType.SERIES.id -> createSeriesSearchHistoryPlug(searchHit)
-                    TargetType.PROGRAMS.id -> createProgramSearchHistoryPlug(searchHit)
-                    else -> {
-                        error("Search hit type not supported ${searchHit.type}")
-                    }
-                }
+        val items = searchHits.mapNotNull { searchHit ->
+            when (TargetType.fromHitType(searchHit.type)) {
+                TargetType.PODCAST -> createPodcastSearchHistoryPlug(searchHit)
+                TargetType.SERIES -> createSeriesSearchHistoryPlug(searchHit)
+                TargetType.PROGRAMS -> createProgramSearchHistoryPlug(searchHit)
+                null -> null
             }
         }
         return SearchHistorySection(plugs = items)
@@ -295,12 +290,19 @@
 
     /**
      * The ids are lowercase so that they match hit types after lowercase(). A new entry also needs
-     * a branch in both when expressions, or its hits reach error() and throw
-     * IllegalStateException.
+     * a branch in both when expressions, which do not compile without one.
      */
     enum class TargetType(val id: String) {
         PODCAST(id = "podcast"),
         SERIES(id = "series"),
-        PROGRAMS(id = "programs")
+        PROGRAMS(id = "programs");
+
+        companion object {
+            /**
+             * Case is ignored, so "Podcast" gives PODCAST. An unsupported type gives null.
+             */
+            fun fromHitType(hitType: String): TargetType? =
+                values().firstOrNull { it.id == hitType.lowercase() }
+        }
     }
 }
